In saveInfo, success is tracked through a numeric code where -2 means fine and -1 means failed, so a comment is needed to decode it. Make the method's outcome readable directly from the code, without altering what callers get back or what is written.

saveInfo looks up whether the row exists, then updates or inserts, and carries the result in a long called ret. It starts at -2, turns to -1 if the update changes no rows or the insert returns -1, and is turned back into a boolean at the end by comparing it with -1. The -2 is neither a row count nor a row id; it only means "not -1". The method therefore has a two-valued answer stored in a number, and the comment above ret exists mainly to explain that encoding.

I want a boolean named saved that each branch assigns from its own write: the update branch compares the row count with 0, the insert branch compares the returned id with -1. I leave it without an initial value, so the language itself insists that both branches set it, whereas today a forgotten assignment would silently read as success. Keeping ret and merely naming the two numbers would preserve the detour. The cast of the update count to long also goes, since comparing an int with 0 needs no widening.

The two tests must not be merged into one, because the calls signal failure differently: 0 from the update, -1 from the insert. Take a row that exists. If the update reports 1, ret stays -2 and the method returns true; with the new lines saved is 1 != 0, also true. If it reports 0, ret becomes -1 and the result is false, just as 0 != 0 is. For a new row, an insert returning 17 gives true both ways, and one returning -1 gives false both ways.

The order matters too. The cache removal and the notification happen whatever the write returned, so I only store the outcome in the branches and return it at the very end. A test should pin down the result for an update that changes a row, one that changes none, a successful insert and a failed insert, and check that listeners are still notified in the failing cases.

@@ -228,15 +228,12 @@
         Cursor c = writableDb.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", new Object[]{"id", "effects", "id", Long.valueOf(info.getId())}), null);
         boolean exist = c.moveToFirst();
         c.close();
-        // ret stays -2 on success and becomes -1 when the update changes no rows or the insert
-        // returns -1; only -1 makes the method return false.
-        long ret = -2;
+        // An update fails when it changes no rows, an insert when it returns -1.
+        boolean saved;
         if (exist) {
-            if (((long) writableDb.update("effects", info.toContentValues(), "id=?", new String[]{String.valueOf(info.getId())})) == 0) {
-                ret = -1;
-            }
-        } else if (-1 == writableDb.insert("effects", null, info.toContentValues())) {
-            ret = -1;
+            saved = writableDb.update("effects", info.toContentValues(), "id=?", new String[]{String.valueOf(info.getId())}) != 0;
+        } else {
+            saved = writableDb.insert("effects", null, info.toContentValues()) != -1;
         }
         // The cache entry is dropped and listeners are notified whatever the write returned: event
         // 2 for an existing row, 0 for a new one, each with the object's changed-flags mask.
@@ -246,10 +243,7 @@
         } else {
             notifyListeners(0, info.getId(), info.getChangedFlags());
         }
-        if (ret != -1) {
-            return true;
-        }
-        return false;
+        return saved;
     }
 
     @Override
